The completion guide only leads the user onward when its button is pressed. Pressing Back closes the guide and drops the user onto the host screen whose job is already done, where the same thing could be done again. Back should take the user where the button takes them: out of the host activity for the two report messages, and to TopActivity for any other message. If a button press and a Back press come almost together, the user should be taken onward only once. The button itself, touches outside and existing callers should keep working as they do now.

The guide has two ways of closing but only one that leads anywhere. The button goes through onClick, which either finishes the host activity or starts TopActivity and then calls dismiss. Back goes nowhere near onClick. It cancels the dialog, the dialog closes, and the host activity is still there underneath.

The comment in onCreateDialog says that touches outside do not close the guide, so the button is the intended way out. The call below it, setCanceledOnTouchOutside(false), delivers only the first half of that. It switches off cancelling by touch and says nothing about the Back key, which cancels a dialog by default. So the intention is clear and the dialog does not fully carry it out.

It matters because this is a completion guide. When it appears, the host screen has probably finished its work, and landing on it again invites the user to send the same thing twice. I know that ContactActivity builds the guide through newInstance. Whether its form is still filled in at that point would have to be checked there, but a finished screen is the wrong place to land either way.

The shortest fix would be to make the fragment not cancelable. I do not want that, because Back would then do nothing, and a full-screen guide that ignores Back feels stuck. Finishing the host on every Back press is another option, but then the two ways out would lead to different places for the messages that go to TopActivity. One rule for both is easier to explain and to keep right, so Back takes the same exit as the button.

The place to catch it is onCancel on the fragment. With outside touches switched off, a cancel here means Back. Overriding onDismiss would be wrong, since a dialog is also dismissed when its fragment's view is torn down, for instance on rotation, and a rotation must not throw the user out of the screen. A key listener would work too, but it would have to sort out key-down and key-up events that the dialog already turns into a cancel.

The branch on messageResId has to be reachable from both callbacks, so I move it out of onClick into a private method, leaveGuide. The condition stays as it is: comment_report_message and item_report_message finish the host, and everything else starts TopActivity with NEW_TASK and CLEAR_TOP. onClick then calls leaveGuide and dismiss. onCancel calls super and leaveGuide and needs no dismiss, because a cancelled dialog goes on to close itself, and the fragment follows through its own dismiss handling.

With two entry points, the exit can be asked for twice. The cancel callback arrives through the message queue, so a click and a Back press that come close together can both be delivered. For a report message a second finish would do no harm, but for the others TopActivity would be started twice. A boolean field, hasLeft, set on the first exit, makes the second request do nothing. It needs no saving, because a recreated fragment has not left yet and should be able to.

The same queueing means the cancel can arrive after the fragment has been detached, say when a configuration change slips in between. Then startActivity would throw and getHostActivity would probably have nothing to return. I therefore check isAdded before doing anything and leave hasLeft untouched in that case. The worst outcome is that the press leads nowhere, which beats a crash.

Two examples show the difference. With messageResId equal to R.string.item_report_message, a Back press today closes the guide and the host stays open; with the new code leaveGuide takes the first branch and the host is finished. With any message id other than the two report ones, Back today also leaves the host in front, whereas afterwards TopActivity is started with the same two flags that the button uses. Pressing the button gives the same result as before in both cases.

For callers nothing changes in how the guide is built: newInstance keeps its four parameters and their meaning. What they will notice is that Back now leaves the host. If a caller sets the fragment to not cancelable, onCancel is never reached and Back stays inert for it, which is a fair reading of that caller's wish. I should also check whether BaseDialogFragment does something of its own in onCancel; calling super first keeps that intact if it does.

Several comments have to follow. The class header speaks only of the button, the field comment says that onClick reads messageResId, and the remark about outside touches names the button as the way out. All three would be wrong or incomplete afterwards. The comment on newInstance deserves a sentence as well, since messageId chooses the destination as well as the text, and that now holds for Back too.

A test should cover Back with each of the two report messages and expect the host to be finishing, then Back with another message and expect one TopActivity intent carrying both flags. It should also click the button and cancel straight afterwards and expect a single start. Finally, it should recreate the host while the guide is showing and expect that nothing is finished or started, because that is the case that separates a cancel from a mere dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, title-less guide whose message, detail and button text come from the
- * arguments set by newInstance. The one button either finishes the host activity, for the two
- * report messages, or starts TopActivity; it then closes the guide. The message id is kept in a
- * field between onCreateDialog and onClick because the click branch depends on it.
+ * arguments set by newInstance. The one button and the Back key lead to the same place: they
+ * finish the host activity, for the two report messages, or start TopActivity, and the guide
+ * closes. The message id is kept in a field after onCreateDialog because the choice between the
+ * two exits depends on it.
  */
 package com.zalnodex.lordemex.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,13 +27,20 @@
 public class ContactCompleteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Filled in onCreateDialog and read by onClick; it is 0 until the dialog has been built.
+     * Filled in onCreateDialog and read by leaveGuide; it is 0 until the dialog has been built.
      */
     int messageResId;
 
     /**
+     * True once the user has been taken onward. A click and a Back press can both be delivered
+     * before the guide is gone, and only the first of them may count.
+     */
+    private boolean hasLeft;
+
+    /**
      * The three ids are string resource ids; a non-empty buttonText overrides buttonId as the
-     * label.
+     * label. messageId also decides where the button and Back lead: the two report messages
+     * finish the host activity, any other message starts TopActivity.
      */
     public static ContactCompleteDialogFragment newInstance(int messageId, int detailId,
             int buttonId, String buttonText) {
@@ -61,7 +70,8 @@
         dialog.setContentView(R.layout.contact_complete_guide);
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close the guide, so the button is the intended way out.
+        // Touches outside do not close the guide, so the button and Back are the only ways out.
+        // Back arrives in onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView message = TextView.class.cast(dialog.findViewById(R.id.message_tv));
@@ -81,22 +91,45 @@
         return dialog;
     }
 
+    /**
+     * Reached by the Back key, as touches outside do not cancel the guide. The dialog closes
+     * itself after a cancel, so no dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveGuide();
+    }
+
+    /**
+     * Takes the user away from the host activity, at most once. Closing the guide is left to the
+     * caller.
+     */
+    private void leaveGuide() {
+        // A cancel comes through the message queue, so the fragment may be detached by now.
+        if (hasLeft || !isAdded()) {
+            return;
+        }
+        hasLeft = true;
+
+        // The two report messages only finish the host. Any other message starts TopActivity with
+        // NEW_TASK and CLEAR_TOP, which clears the activities above an existing TopActivity.
+        if (messageResId == R.string.comment_report_message || messageResId == R.string.item_report_message) {
+            BaseActivity activity = getHostActivity();
+            activity.finish();
+        } else {
+            Intent intent = new Intent(getHostActivity(), TopActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.store_button:
-                // The two report messages only finish the host. Any other message starts
-                // TopActivity with NEW_TASK and CLEAR_TOP, which clears the activities above an
-                // existing TopActivity.
-                if (messageResId == R.string.comment_report_message || messageResId == R.string.item_report_message) {
-                    BaseActivity activity = getHostActivity();
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(getHostActivity(), TopActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Runs after either branch, so the guide closes whichever way the user leaves.
+                leaveGuide();
+                // Unlike a cancel, a click does not close the dialog by itself.
                 dismiss();
                 break;
             default:
